The sign result screen does not always tell the user what came of the recognition. An answer that is not well-formed JSON throws out of the result handler. An answer that holds no data at all leaves the title as it was, and a landmark made only of spaces gives a blank title. A landmark that arrives after an empty result also keeps the empty-result colour. Every answer should end in either the landmark in the title's normal colour or the usual empty-result text and colour, so that nobody is left with a crash or a misleading title.

The result handler has two outcomes worth showing: a landmark in the title, or the empty-result text in the empty-result colour. Today it reaches them by separate routes. An empty description sets the empty state first and then carries on into the parsing. A parsed entity without a landmark sets the same state again further down. Any answer that fits neither route falls between them, and that is where the trouble lies.

The worst case is an answer that is not the JSON the screen expects. The description goes straight into Gson's fromJson with nothing around it. Take the plain text Service unavailable. It is not empty, so the first check passes it on; Gson wants an object, finds a string and throws JsonSyntaxException. That leaves onOcrResult before the title is touched. Unless whatever calls the handler catches it, which still has to be checked, the activity goes down with it.

The quieter case is an answer that parses to nothing. For the text null, or for a few spaces, Gson returns null without complaint. The description is not empty, so the first branch does not run, and the null entity skips everything below. The title keeps whatever it showed before: its initial content on a first result, or the previous landmark if an earlier one was displayed. The second is worse, since it presents an old answer as the current one.

A third gap sits in the landmark check. It asks only whether the length differs from zero, so a landmark of a single space, with length 1, counts as a real one and the title is set to that space. To the user this looks like no result at all, yet without the text that would say so. I treat a landmark with a trimmed length of zero as absent. One that has visible characters is still shown exactly as it came, surrounding spaces included, because tidying the text is a separate matter.

The last gap is the colour. Both empty paths call setTextColor with emptyResultColor, and the landmark path never sets a colour. If an empty result is followed by a good one on the same screen, the landmark appears in the empty-result colour. Whether the base class ever delivers two results to one instance is something I can only suppose, but a handler that changes the colour in one outcome should restore it in the other, and doing so costs very little.

All of this comes from deciding the outcome in several places, so I want a single decision. One step turns the description into a landmark or null, and the handler then has exactly two branches. Wrapping the existing body in a try block and repeating the empty state in the catch would stop the exception, but it would create a third copy of the same two lines and still leave the null entity unhandled. Adding an else for the null entity has the same drawback. With one decision, a new kind of bad answer cannot slip past both branches.

I split the reading in two small static methods. parseSignResult deals with the text: it returns null for an empty description and for anything Gson rejects. readLandmark deals with the content: it walks from the entity to the result section to the landmark and returns null if any step is missing or the landmark is blank. Neither needs the activity, so they can be static like the click handlers beside them. They stay private, since no other class has a reason to call them.

For the catch I choose JsonParseException, not a general RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape, such as an object where the landmark text should be. A programming error elsewhere, for instance a null pointer, still surfaces. The handler does swallow the parse failure, and that is deliberate: the user sees the empty result, which is the honest summary of an answer that cannot be read.

To restore the colour I need to know what it was. Hard-coding a second colour resource would mean guessing at the layout's choice, so I read the title's own colours from the binding and keep them in a field. I take the ColorStateList and not the current single colour, so any state-dependent colours the layout defines survive. The capture comes before the call to super.onBindingReady. The base class may start work in there, and if it ever delivered a result synchronously, a later capture could record the empty-result colour as the normal one.

Worked through with values, Service unavailable throws today; afterwards parseSignResult returns null, readLandmark returns null and the title gets the empty-result colour and text. An answer whose landmark is Stop sets the title to Stop today without touching the colour; afterwards it sets the title to Stop and applies the stored colours, which on a first result are the ones already in place. An empty description ends in the same empty state before and after, only without going on to the parser.

The early return for a finishing or destroyed activity stays ahead of all this, so late answers are still ignored. The empty-result text is produced by the same call as before, and only the conditions under which it is shown become wider. The one thing a caller can notice is that onOcrResult no longer throws on an unreadable answer. If some code upstream relies on that exception to report a failure, it would have to be revisited, though I think that unlikely for a screen callback.

A test should pin down the outcome for each class of input: an empty string, the text null, plain non-JSON text, an entity without a result section, a landmark of spaces only, and a proper landmark. All but the last should give the empty-result colour and text, and none should throw. The sequences matter as well. An empty answer followed by a good one should show the landmark in the title's initial colours, and a good answer followed by null should replace the old landmark with the empty state.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import at.bramebex.iynin.iyafcn.inScffii_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import StringTable.app.core.common.ui.dialog.BaseDialog;
 import app.scan.sdk.core.feature.camera.ImageCache;
@@ -28,6 +30,9 @@
 extends CommonResultActivity<CardItemBinding> {
     public LoadingDialog loadingDialog;
 
+    // Colours the layout gives the title, put back when a landmark follows an empty result.
+    private ColorStateList titleColors;
+
     public static final void onCloseClick(SignResultActivity activity, View view) {
         activity.finish();
     }
@@ -39,6 +44,38 @@
         }
     }
 
+    /**
+     * Parses the recognition answer.
+     *
+     * @return the parsed answer, or null if it is empty or cannot be read
+     */
+    private static SignResultEntity parseSignResult(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(description, SignResultEntity.class);
+        } catch (JsonParseException e) {
+            // An unreadable answer is shown to the user as an empty result.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the landmark named by the recognition answer.
+     *
+     * @return the landmark as received, or null if the answer has none to show
+     */
+    private static CharSequence readLandmark(String description) {
+        SignResultEntity entity = SignResultActivity.parseSignResult(description);
+        ReSignResultSection result = entity == null ? null : entity.getResult();
+        CharSequence landmark = result == null ? null : result.getLandmark();
+        if (landmark == null || TextUtils.getTrimmedLength(landmark) == 0) {
+            return null;
+        }
+        return landmark;
+    }
+
     @Override
     public CardItemBinding createBinding(LayoutInflater inflater) {
         CardItemBinding cardItemBinding = CardItemBinding.inflateDefault(inflater);
@@ -47,6 +84,8 @@
 
     @Override
     public void onBindingReady(CardItemBinding binding, Bundle savedInstanceState) {
+        // Read before the base class runs, so that no result can have changed the colour yet.
+        this.titleColors = binding.title.getTextColors();
         super.onBindingReady(binding, savedInstanceState);
         inScffii_2.iyafcn(this);
         inScffii_2.nit(this);
@@ -63,22 +102,14 @@
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
-        if (TextUtils.isEmpty(description)) {
+        CharSequence landmark = SignResultActivity.readLandmark(description);
+        if (landmark != null) {
+            TextView title = this.binding.title;
+            title.setTextColor(this.titleColors);
+            title.setText(landmark);
+        } else {
             this.binding.title.setTextColor(ContextCompat.getColor(this, ResourceIdBlockD.emptyResultColor));
             this.binding.title.setText(StringDecoder.decode(""));
-        }
-        SignResultEntity entity = new Gson().fromJson(description, SignResultEntity.class);
-        if (entity != null) {
-            ReSignResultSection result = entity.getResult();
-            CharSequence landmark = result == null ? null : result.getLandmark();
-            if (landmark != null && landmark.length() != 0) {
-                TextView title = this.binding.title;
-                ReSignResultSection result1 = entity.getResult();
-                title.setText(result1 == null ? null : result1.getLandmark());
-            } else {
-                this.binding.title.setTextColor(ContextCompat.getColor(this, ResourceIdBlockD.emptyResultColor));
-                this.binding.title.setText(StringDecoder.decode(""));
-            }
         }
     }
 
